The index bar draws all 27 letters alike and reports whichever one the finger is on, even when the list beside it has no entries under that letter. Users cannot tell which letters lead anywhere, and touching an empty one names a section that does not exist. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should select the closest letter that has entries, the earlier one on a tie. If none has entries, touching selects nothing. Screens that say nothing must keep today's look and behaviour.

The bar treats its alphabet as fixed and uniformly useful. In the drawing loop a letter gets one of two colours: the highlight when its index equals choose, grey otherwise. Nothing there depends on the list, so a letter with a hundred entries and a letter with none look identical.

The touch side has the same blind spot. The finger's height is turned into an index c by taking its share of the bar's height and multiplying by LETTERS.length. If c differs from the previous choice and lies inside the array, the listener gets LETTERS[c]. The only filter is the range check, so an empty letter is announced as confidently as a full one.

This matters for the screens that use the bar, a city picker and a school picker, which both hand it a text view and a listener. Grouped by initial, such lists probably leave a few letters empty. What the listeners do with a letter that matches no section still has to be checked, but the likely result is that the large letter appears and the list stays put, which reads as a broken control.

One option is to let a screen replace the set of drawn letters with a shorter one. I decide against it. The slots would change height whenever the list changed, so the letters would move under a user who has learnt where they are, and a list with only three initials would give three widely spread letters. An empty set would also need its own answer wherever a height is divided by the number of letters. Keeping all 27 slots and marking some as unavailable leaves the geometry alone.

The other option is to have the listener ignore letters it cannot use. That repeats the same work in every screen and still leaves the bar drawing and highlighting a dead letter. The bar already owns the step from touch to letter, so the choice of a usable letter belongs there, and a screen only has to supply the facts about its list.

So I add setAvailableLetters, which takes a collection of strings matching the letters on the bar. It copies the collection into a HashSet, so later changes to the caller's own collection cannot alter the bar between redraws, and then it invalidates the view. The cost is that the screen has to call it again when the list changes, which the comment says. Strings that match no letter are harmless, because the set is only ever asked about entries of LETTERS.

Null means that every letter is available, and that is also the field's initial value. This keeps the existing screens as they are: isAvailable returns true for every index, the pale colour is never chosen, and the search returns the slot it was given. An empty collection means something else, namely that no letter has entries, and I keep the two apart because a list that has loaded with nothing in it is a real state.

For a touch on an unavailable letter, doing nothing would be the simplest answer, but it leaves dead gaps in a strip of narrow slots and makes the bar feel unresponsive. Selecting the nearest available letter gives the user a place to land whenever at least one letter has entries. The search widens one slot at a time from the finger and looks up before down, so a tie goes to the earlier letter. It runs over at most 27 distances, which is enough to reach one end of the bar from the other.

Take a 540 px bar and a finger at y = 170. The share is 170/540*27 = 8.5, cut to 8, which is I. Today the listener is told I. With I missing from the available letters and H and J present, the search fails at distance 0, finds H at distance 1, and the listener is told H. When nothing has been set, the result is still I.

Now suppose U and V are both empty while T and W have entries. At y = 410 the slot is 20, which is U, and the nearest available letter is T. At y = 430 the slot is 21, which is V; its upper neighbour U is unavailable, so the search takes W below. Today those two touches report U and V. The split falls between the two empty letters, which is what a finger sliding down would expect.

The range rule has to survive. A finger slightly above the top, at y = -10, still gives slot 0 because the cast cuts towards zero. At y = 560 on the same bar the slot is 28, and that must remain ignored instead of snapping to the last letter. The search therefore returns -1 for any slot outside the array before it looks for neighbours, and also when nothing is available. The condition in the default branch then needs only c >= 0, since the upper bound is already settled. The background still darkens under the finger in both cases, as it does now for a touch that is out of range.

Comparing the snapped index with the previous choice has a useful effect: sliding from H onto an empty I that resolves to H does not notify the listener twice. If the available letters change while the finger is down, the current highlight stays until the next touch event, which searches again with the new set, or until release clears it. I think that is acceptable, because calling the listener from inside the setter would surprise a screen that is in the middle of refreshing its list. Several comments speak of the letter under the finger, which is no longer always the selected one, so their wording has to follow.

Tests should pin down that without a call to the setter every slot reports its own letter, that null restores this after a restriction, and that an empty collection produces no callback. They should also cover the I and the U and V cases above, the tie going to the earlier letter, a touch beyond the bottom staying silent even when the last letter is available, and a slide between two slots that resolve to the same letter giving one callback. The paler colour is best checked by eye against the normal grey on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index letters evenly down its height and maps touches back to them. onDraw paints each
- * letter in its own slot and highlights the touched one. dispatchTouchEvent turns the finger's
- * height into a slot index and stores it in choose. It then tells the listener and the optional
+ * letter in its own slot, highlights the selected one and pales those without list entries.
+ * dispatchTouchEvent turns the finger's height into a slot index, finds the nearest available
+ * letter and stores its index in choose. It then tells the listener and the optional
  * text view, and redraws. Releasing or cancelling the touch clears the choice.
  */
 package com.lib.quavolia.sort;
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表右侧竖排的字母索引（A-Z和#）。手指按住或滑动时回调所在字母，并在setTextView给出的
- * 提示框中显示该字母，抬起后提示框隐藏
+ * 提示框中显示该字母，抬起后提示框隐藏。用setAvailableLetters指定列表中有内容的字母后，
+ * 其余字母显示为浅色，手指落在其上时改为选中最近的有内容的字母
  */
 public class SideBar extends View {
 
@@ -28,9 +34,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index in LETTERS of the letter under the finger, -1 when not touched.
+     * Index in LETTERS of the letter selected by the finger, -1 when none is.
      */
     private int choose = -1;
+    /**
+     * The letters that have entries in the list, null when all of them count as available.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -45,6 +55,42 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn pale, and a finger on one
+     * of them selects the nearest available letter instead. Letters are given as drawn on the bar,
+     * and any other string is ignored. The collection is copied, so call this again when the list
+     * changes. Null, the initial state, makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Index of the available letter closest to the slot, the earlier one on a tie. -1 when the
+     * slot is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            int below = slot + distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +102,13 @@
         float textSize = getResources().getDisplayMetrics().scaledDensity * 11;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#0acbc1") : Color.parseColor("#808080"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#0acbc1"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#808080"));
+            } else {
+                paint.setColor(Color.parseColor("#d0d0d0"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -73,12 +125,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The letter under the finger, from its share of the bar's height.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // The slot under the finger, from its share of the bar's height.
+        final int slot = (int) (y / getHeight() * LETTERS.length);
 
         // With a 540 px bar, y = 250 gives 250/540*27 = 12.5, cut to 12, which is M. A finger
         // slightly above the top, at y = -10, gives -0.5, which the cast cuts to 0, so it still
-        // selects A. Further out, the index leaves 0..26 and is ignored below.
+        // counts as on A. Further out, the slot leaves 0..26, c is -1 and is ignored below.
+        final int c = nearestAvailable(slot);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,9 +144,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#20000000"));
-                // Callbacks fire only when the finger enters a different letter, so moving within
-                // one slot does not repeat the notice.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Callbacks fire only when the selected letter changes, so moving within one slot,
+                // or between slots that lead to the same letter, does not repeat the notice.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -116,7 +169,7 @@
     }
 
     /**
-     * Told the letter each time the finger moves onto another one.
+     * Told the letter each time the finger selects another one.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
